When help opens, the screen looks up a page for the current help context, falling back to ever shorter parent contexts and finally to the "topic not found" page. None of that outcome is kept. Once the screen is installed, nothing can tell which page belongs to the topic, which context key matched, or whether the fallback page is showing. After following a few links, there is also no way to return to the page help was opened for. The screen should remember the result of the lookup, report it, and offer a way back to that topic page.

Today `installScreen` resolves the page code with `mapContext()` into a local variable named `pageCode`. It then either restores a cached session or calls `htmlManager.navigateLink(pageCode, initialContext)`. The local variable is dropped as soon as `installScreen` returns. `mapContext` itself tries the full context key first and strips the last dot-separated segment on each failure. It returns the first page code it finds, or `res.getString("topicNotFound")` when nothing matches. The key that actually matched is never recorded anywhere.

That leaves two real gaps for a help screen. First, nobody outside `mapContext` can tell whether the user sees a genuine topic page or the fallback. That is exactly the question a test of help contexts wants answered, and it matters to anyone tuning the help codes. The help test already reaches into the current `HTMLHelpScreen` to inspect its renderer, so a query on the screen fits how it is used. Second, the left menu offers Contents, which goes to a fixed page. Nothing offers a way back to the context-specific page once the user has navigated away.

My plan is to keep the lookup result on the instance. I add two fields: `topicPage`, the page code `mapContext` returned, and `matchedContext`, the help code key that produced it. The second stays null when the fallback page is used. `installScreen` stores into `topicPage` instead of the local. The two navigate calls go through a new public `showTopic()`, which navigates to `topicPage` with `initialContext` as the context argument. That is the same call as today, so first-visit and failed-restore behaviour do not change.

For reporting, I add `getTopicPage()`, `getMatchedContext()` and `isTopicFound()`. `isTopicFound()` is simply `matchedContext != null`. I considered deriving it by comparing `topicPage` with `res.getString("topicNotFound")`. That is fragile: a help code could legitimately map to the same page, and it would cost a resource lookup every time. Recording the match at the point of success inside `mapContext` is exact.

Inside `mapContext`, I reset `matchedContext` to null at the top of the method. That matters because `installScreen` can run more than once on the same instance when a screen above help is popped. It also means that if `initialContext` is null, or the outer `catch` fires, the flag reads "not found". That agrees with the `topicNotFound` return in those paths. On success, the existing `if (page != null) return page;` becomes a block that first sets `matchedContext = context` and then returns. Because the assignment happens right before the return, a later exception cannot leave a stale match behind.

The one existing comment that talks about the page code needs updating. It says the code is resolved before the cache check so it is ready for a fresh visit and a failed restore. It now also needs to say that the value is kept for later returns to the topic. Otherwise the comment no longer explains why the value lives on the instance.

I want the existing caller patterns to keep working. `GlobalKeyManager` constructs the screen and pushes it. `ListScreen` and `SubMenuButton` only touch the static enabled flag. `HTMLManager` uses the class name for resources. None of these signatures change. The static `isHelpActive`, `isHelpEnabled` and `setHelpEnabled` stay as they are, and so does `getInitialContext`.

An alternative I rejected is a second push button in the left menu for "back to topic". The Contents button takes its label from a `Text` constant, and there is no matching label for a topic button that I could rely on. Inventing a resource key that might not exist would throw at menu build time. A public `showTopic()` gives the same capability to whatever key handling or menu code wants it, without risking the menu.

About `showTopic()` before installation: `topicPage` is only set by `installScreen`, so before then there is nothing to navigate to. `htmlManager` is probably not meant to be driven before the screen is installed either. So `showTopic()` returns without doing anything while `topicPage` is null. The getters likewise return null before installation, and the Javadoc says so.

A cached-session restore needs a note. When `restoreCachedSession()` succeeds, the displayed page is whatever the saved history shows, not `topicPage`. I still resolve the page code before the cache check, so after a restore `getTopicPage()` and `isTopicFound()` describe the context help was called with, not the restored page. `showTopic()` is then the way to jump from the restored history to the current topic. I state in the Javadoc that these describe the initial context.

Two examples. Take `initialContext` "a.b.c" where the help codes define only "a.b" mapping to some page code P. Today the loop tries "a.b.c", fails, strips to "a.b", finds P, and navigates to P with "a.b.c", but nothing remembers that "a.b" was the key. Afterwards, `getTopicPage()` is P, `getMatchedContext()` is "a.b", and `isTopicFound()` is true. Now take "x.y" with no matching codes. The loop tries "x.y", then "x". `lastIndexOf` returns -1 and the loop ends, so the method returns the `topicNotFound` page. Today that is indistinguishable from a real topic. Afterwards, `getTopicPage()` returns that fallback code, `getMatchedContext()` is null, and `isTopicFound()` is false.

Edge cases come down to the reset and the assignment order. If `initialContext` is null, the early return happens after the reset, so the match is null. If the same instance is reinstalled, the lookup reruns and overwrites both fields consistently. A key whose value happens to equal the fallback page still counts as found, because it came from the help codes.

A test should pin down three things. A context with an exact key reports itself as the matched context. A deeper context reports the shortened key that matched. An unknown context reports not found while the topic page equals the `topicNotFound` resource. A fourth check would follow a link away (for instance via the Contents button) and then call `showTopic()`, confirming the renderer is back on the resolved topic page.

@@ -20,6 +20,11 @@
   protected String initialContext;
   private static boolean helpEnabled = true;
 
+  // Page code resolved from initialContext when the screen is installed, and the help code key
+  // that produced it (null when no key matched and the topicNotFound page is used instead).
+  private String topicPage;
+  private String matchedContext;
+
   public HTMLHelpScreen(ScreenManager screenManager) {
     super(screenManager);
     initialContext = screenManager.getHelpContext();
@@ -32,16 +37,16 @@
     super.installScreen(screenManager);
     helpActive = true;
     htmlManager.setHTMLFileDir("help/");
-    // The page code is resolved before the cache check, so it is ready both for a fresh visit and
-    // for a failed restore.
-    String pageCode = mapContext();
+    // The page code is resolved before the cache check and kept on the screen, so it is ready for
+    // a fresh visit, for a failed restore and for later returns to the topic.
+    topicPage = mapContext();
     // Should we restore cached session?
     if (htmlManager.isCacheRestore()) {
       // Is session available for restore?
       if (!htmlManager.restoreCachedSession())
-        htmlManager.navigateLink(pageCode, initialContext);
+        showTopic();
     } else
-      htmlManager.navigateLink(pageCode, initialContext);
+      showTopic();
   }
 
   public void uninstallScreen(ScreenManager screenManager) {
@@ -59,6 +64,8 @@
   }
 
   private String mapContext() {
+    // Reset on every lookup, so a reinstalled screen or a failed lookup never reports a stale match.
+    matchedContext = null;
     try {
       if (initialContext == null)
         return res.getString("topicNotFound");
@@ -76,8 +83,11 @@
           page = helpCodes.getString(context.toString());
         } catch (Exception e) {
         }
-        if (page != null)
+        if (page != null) {
+          // Remember which (possibly shortened) key produced the page.
+          matchedContext = context;
           return page;
+        }
 
         i = context.lastIndexOf(".");
         if (i >= 0)
@@ -117,6 +127,43 @@
     return initialContext;
   }
 
+  /**
+   * Returns the help page code resolved from the initial context, or the topicNotFound page if no
+   * help code matched. This describes the initial context even when a cached session was
+   * restored. Returns null until the screen has been installed.
+   */
+  public String getTopicPage() {
+    return topicPage;
+  }
+
+  /**
+   * Returns the help code key that matched the initial context. This may be shorter than the
+   * initial context when trailing segments had to be dropped. Returns null if no key matched or
+   * the screen has not been installed.
+   */
+  public String getMatchedContext() {
+    return matchedContext;
+  }
+
+  /**
+   * Returns true if a help page was found for the initial context or one of its parent contexts,
+   * false if the topicNotFound page is used instead.
+   */
+  public boolean isTopicFound() {
+    return matchedContext != null;
+  }
+
+  /**
+   * Navigates to the page for the context the help system was called with, e.g. after the user
+   * has followed links away from it or a cached session was restored. Does nothing before the
+   * screen has been installed.
+   */
+  public void showTopic() {
+    if (topicPage == null)
+      return;
+    htmlManager.navigateLink(topicPage, initialContext);
+  }
+
    /* ------------------- Button ------------------------------- */
 
    // Contents button
